A Dropbox share that carries both a document and an image always uploads the image, so an app cannot send the document while keeping a preview image in its params. Let callers of Dropbox.ShareParams ask for the document instead, leaving default behaviour unchanged.

The class comment states the rule: sharing uploads one local file and prefers an image over a document. doShare reads the file path, image path and image URL from the params, and nothing there lets the caller say which one matters. An app that fills one set of params for several platforms, with a picture for display and a document as the real payload, can only reach the document by stripping the image first.

I want an opt-in public field on Dropbox.ShareParams, which already carries a public field and is what callers construct for this platform. Reversing the order for everyone would change what existing shares upload, and sending both files would leave two responses for one callback. In doShare the simplest way to honour the choice is to clear both image values before the upload is prepared. Clearing the URL matters too, because otherwise an image would probably be downloaded and then win again.

The preference should only count when the document is really a file on disk. With an image at /sdcard/a.png and a document at /sdcard/b.pdf, both present, the image path stays set today and the image is preferred; with the option on, both image values become null and only the document path remains. If b.pdf is missing, the option has no effect and a.png is still used. Params of the plain Platform.ShareParams type never opt in, so they keep the image preference.

filterShareContent needs the same decision, since it adds any non-null image path to the share record. Without that, the example above would record /sdcard/a.png although the document was sent. One shared helper keeps the two places in agreement. Tests should pin down the default, the option with both files present, the option with a missing document, and the option with only an image URL beside the document. It still has to be checked that the framework hands doShare the caller's own params object rather than a plain copy.

@@ -4,8 +4,8 @@
  * action's result to the listener. Authorization and every API call go through
  * DropboxClient.getInstance, which holds the keys and access token between calls. checkAuthorize
  * gates actions on a stored token and otherwise starts authorization. Sharing uploads one local
- * file, preferring an image over a document, and the upload result becomes the share callback
- * data.
+ * file, preferring an image over a document unless the share params ask for the document, and the
+ * upload result becomes the share callback data.
  */
 package cn.sharesdk.dropbox;
 
@@ -197,6 +197,12 @@
 			String imageUrl = paramsToShare.getImageUrl();
 			HashMap<String,Object> resultMap;
 
+			// Without any image left, the URL is not downloaded and the document is uploaded.
+			if (prefersDocument(paramsToShare)) {
+				imagePath = null;
+				imageUrl = null;
+			}
+
 			// An explicit image path wins over an image URL. The URL is downloaded only when no
 			// path is given, and a failed download leaves imagePath empty.
 			if ( TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageUrl)) {
@@ -281,7 +287,7 @@
 
 		String imagePath = sp.getImagePath();
 
-		if (imagePath != null) {
+		if (imagePath != null && !prefersDocument(sp)) {
 			data.imagePaths.add(imagePath);
 		}
 
@@ -295,7 +301,19 @@
 		return data;
 	}
 
+	/** True if the params ask for the document and it is an existing file. */
+	private boolean prefersDocument(Platform.ShareParams sp) {
+		if (!(sp instanceof ShareParams) || !((ShareParams) sp).preferFile) {
+			return false;
+		}
+		String doc = sp.getFilePath();
+		return !TextUtils.isEmpty(doc) && new File(doc).isFile();
+	}
+
 	public static class ShareParams extends Platform.ShareParams {
+		/** Set to true to upload the file path rather than the image when both are given. */
+		public boolean preferFile;
+
 		@Deprecated
 		public String filePath;
 	}
